The test base promises that a test ends only once the app's io work has ended, but its wait gives up silently after 10 s. A request that hangs, or a loop on an io thread, therefore lets the test pass. Its late answer then lands in the next test, which fails far from the cause. When io work outlives the wait, the test that started it should fail, and the failure should say which io threads are still busy and where they are stuck. The process-wide cleanup after each test must still happen when that failure is raised.

The base class routes the app's io scheduler through `countedIo`. This is an executor that increments `ioTasks` when a task is handed over and decrements it when the task finishes on the `ioPool` thread. `awaitIo` polls that counter every 10 ms until it reaches zero or until `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. The `@After` method `forgetProcessWideInstalls` calls it first and then resets the leak watcher, the default event bus and ButterKnife's tap guard through reflection.

The weakness is in how `awaitIo` ends. When the deadline passes with `ioTasks.get() > 0`, the loop exits and the method returns normally, exactly as it does on success. Nothing tells the caller that work is still running. The class comment says a test ends when that work has, because an answer arriving later would reach the next test's setup. For a test whose io runs past ten seconds, that claim is false: the test passes, and the stray work goes on into whatever runs next. `awaitIo` is also called mid-test by at least one test, which means it is trusting the wait and then asserting on a state that may not be settled yet.

Take a test whose request never returns. With the present lines, `ioTasks` stays at 1 and the loop spins for ten seconds. The method returns, the resets run, and the test is reported green. The hung thread keeps its task and may fire into the following test's app. With the new lines, the same case reaches the deadline with 1 left. `awaitIo` then throws an `AssertionError` with a message like "io work still running after 10 s: 1 task(s)", followed by the name of the busy pool thread and its stack, each frame on a line starting with a tab and "at". In the ordinary case the counter drops to 0 within a few polls, the check after the loop sees 0, and nothing changes.

A bare failure with a count would already be a sharper check, but it would be hard to act on. The whole reason for the failure is a task stuck somewhere, and the place it is stuck is the one thing the person reading the report needs. So I track which pool threads are currently running an app task. In the wrapper inside `countedIo`, the worker adds `Thread.currentThread()` to a concurrent set before `task.run()` and removes it in the same `finally` that decrements `ioTasks`. When the wait fails, a helper walks that set and appends each thread's name and `getStackTrace()`. The set comes from `ConcurrentHashMap.newKeySet()`, because the pool threads write to it while the test thread reads it. That needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Stack traces are only useful if the threads can be told apart. So the thread factory now names each thread "app-io-" followed by a number drawn from a second `AtomicInteger`. The threads stay daemon threads, as they are now. The name is only a label, and only the failure message reads it back.

I considered making `awaitIo` return a boolean and leaving each caller to decide. That would keep the quiet default in `@After`, where most tests rely on it, and it would do nothing for the test that calls `awaitIo()` as a bare statement. Failing inside `awaitIo` keeps its one signature and gives every caller the stricter behaviour at once. A caller's statement call still compiles unchanged. Raising the ten-second limit or adding a parameter for it would not address the silence, only move it, so the limit stays as it is.

Throwing from `awaitIo` inside `forgetProcessWideInstalls` creates a problem I must handle. As written, an exception there would skip the three reflection resets. The next test would then start with the previous leak watcher installed, the old event bus holding stale subscribers, and possibly a shut tap guard. That would turn one honest failure into a cascade. The resets therefore move into a `finally` after a `try` around `awaitIo()`. A reflection failure inside the `finally` would still replace the assertion, but those lookups do not fail today, so I accept that.

There is a small race between the loop and the check. The counter may drop to zero just after the deadline and before the re-read. I read `ioTasks.get()` once after the loop and throw only if that value is positive. A task finishing in that instant therefore counts as finished. The other direction also holds: a thread listed in the message may have just left the busy set. A stack read from a thread that has finished is simply short, and `getStackTrace` does not throw for it.

Tasks that are counted but not yet running would show in the count and not in the thread list. With a cached thread pool a task gets a thread at once, so that gap should be tiny. The message reports both figures, so a mismatch is visible rather than hidden. Work still running when the assertion fires is not cancelled. It keeps its count, and the next `awaitIo` call will wait for it too, which is the conservative choice.

The class comment has to stop promising something it does not deliver. I extend the io paragraph to say that a test whose io work has not ended after 10 s fails, naming the threads still at it. The javadoc of `awaitIo` gets the same point. The comments about the server and about what is undone after each test remain true, since the resets still run after every test.

To pin this down, a test could submit a task on `Schedulers.io()` that blocks on a latch longer than the wait and assert that `awaitIo` throws with the thread name in the message. Releasing the latch afterwards lets the count settle. A second test should check that the event bus default instance is cleared even when the wait fails. Running such a deliberately slow case costs ten seconds, so it belongs with the base's own checks rather than in every suite.

@@ -5,6 +5,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +33,8 @@
  * earlier tests wrote.
  *
  * <p>The app's io work, its requests to the server, runs on a counted pool: a test ends when that
- * work has, since an answer that came after the test would reach the next test's setup.
+ * work has, since an answer that came after the test would reach the next test's setup. A test whose
+ * io work has not ended after 10 s fails, naming the io threads still at it and where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,8 +43,13 @@
 
     private static final AtomicInteger ioTasks = new AtomicInteger();
 
+    private static final AtomicInteger ioThreads = new AtomicInteger();
+
+    /** The pool threads running an app task right now. */
+    private static final Set<Thread> busyIoThreads = ConcurrentHashMap.newKeySet();
+
     private static final ExecutorService ioPool = Executors.newCachedThreadPool(task -> {
-        Thread thread = new Thread(task);
+        Thread thread = new Thread(task, "app-io-" + ioThreads.incrementAndGet());
         thread.setDaemon(true);
         return thread;
     });
@@ -49,9 +57,11 @@
     private static final Scheduler countedIo = Schedulers.from(task -> {
         ioTasks.incrementAndGet();
         ioPool.execute(() -> {
+            busyIoThreads.add(Thread.currentThread());
             try {
                 task.run();
             } finally {
+                busyIoThreads.remove(Thread.currentThread());
                 ioTasks.decrementAndGet();
             }
         });
@@ -73,26 +83,48 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> countedIo);
     }
 
-    /** Waits, at most 10 s, until the app's io work has ended. */
+    /**
+     * Waits, at most 10 s, until the app's io work has ended; fails, with the stacks of the io
+     * threads still busy, if it has not by then.
+     */
     protected static void awaitIo() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (ioTasks.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int left = ioTasks.get();
+        if (left > 0) {
+            throw new AssertionError(lingeringIo(left));
+        }
+    }
+
+    private static String lingeringIo(int left) {
+        StringBuilder message = new StringBuilder("io work still running after 10 s: ")
+                .append(left).append(" task(s)");
+        for (Thread thread : busyIoThreads) {
+            message.append('\n').append(thread.getName()).append(':');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        return message.toString();
     }
 
     @After
     public void forgetProcessWideInstalls() throws Exception {
-        awaitIo();
-        Field refWatcher = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals")
-                .getDeclaredField("installedRefWatcher");
-        refWatcher.setAccessible(true);
-        refWatcher.set(null, null);
-        Field bus = Class.forName("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field tapGuard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        tapGuard.setAccessible(true);
-        tapGuard.set(null, true);
+        try {
+            awaitIo();
+        } finally {
+            Field refWatcher = Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals")
+                    .getDeclaredField("installedRefWatcher");
+            refWatcher.setAccessible(true);
+            refWatcher.set(null, null);
+            Field bus = Class.forName("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+            Field tapGuard = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            tapGuard.setAccessible(true);
+            tapGuard.set(null, true);
+        }
     }
 }
